The main screen only says where the Moon is in its cycle right now: its age, the phase name, the illuminated fraction and the time of the reading. It never says when the next new moon, first quarter, full moon or last quarter will be, and that is what most people open a moon-phase app to find out. Below the current reading, the screen should list the next four principal phases in the order they will happen, each with its local date and time to the minute. The existing reading and the existing public calculations should stay as they are.

Refresh_Current_Moon_Phase takes one Calendar for the current moment. It shows moon_age, moon_phase_string and the rounded illumination from moon_phase, followed by the formatted date and time. Everything on screen describes one instant. The file can already work out the Moon's position for any Calendar, but it never looks ahead, so the app gives no hint of when the next principal phase falls.

The quantity that defines the principal phases is already computed in two places. moon_phase and moon_phase_segment both turn the Calendar into days since JD 2444238.5, call sun_position and moon_position, and take d = lambda_moon - lambda_sun. That difference is the Moon's elongation from the Sun. New moon is 0 degrees, first quarter 90, full 180 and last quarter 270. A forward search has to find the moment the elongation reaches one of those values, so the first step is to give that number a single home. I am adding moon_elongation(Calendar), which reduces d into 0..360 with % 360 and then adds 360 if the result is negative.

moon_phase_segment then uses this helper in place of its own copy. This does not change its result. For d in 0..360, d % 360 is d itself. For d between -360 and 0, both the old code and the new code give d + 360. moon_position returns Lmoon after corrections without reducing it again, so d can slightly exceed 360. In that case the old code passes the raw value to (int)((d + 22.5)/45) & 7 and the new code passes d - 360. Because 360 is exactly eight segments of 45 degrees, & 7 gives the same segment either way. I am leaving moon_phase alone even though it duplicates the same lines. It feeds d straight into a cosine, and reducing the angle first could move its last bits for no visible gain.

To find a phase, the search steps forward in time and watches a signed offset from the target angle. The offset is the elongation minus the target, wrapped into -180..180. The elongation only ever increases, at roughly 12 degrees a day. The target is therefore passed exactly where the offset turns from negative to non-negative. The offset also jumps from about +180 to about -180 half a month away, on the opposite side of the cycle. That jump goes from positive to negative, so the test before < 0 && after >= 0 never mistakes it for a crossing.

The step is six hours, so the elongation moves only about three degrees between samples. That cannot skip a target. Once a six-hour interval containing the crossing is found, bisection narrows it until the two ends are at most a minute apart, and the later end is returned. Six hours halves down to under a minute in nine rounds, so each phase costs a few dozen position evaluations. That is cheap enough to run on every refresh from the menu or the floating button.

I considered the closed-form alternative the code hints at. moon_age already uses a mean synodic month of 29.53059 days and a fixed epoch offset, and that alone could predict phase times. But the mean month ignores evection, the equation of the centre and the other corrections that moon_position applies. A date predicted that way could disagree with the phase name and illumination the same screen shows for that moment, and the error can reach several hours. Searching on the same elongation that drives moon_phase_segment keeps the list consistent with the rest of the screen.

The search samples instants given as epoch milliseconds. Each sample is turned into a UTC Calendar and passed through dateToJulian, which reads the fields in UTC anyway. dateToJulian ignores milliseconds, so the resolution is one second. That is far finer than the minute the bisection stops at. The search gives up after 35 days and returns null. Every principal phase recurs within one synodic month, so this limit should never be reached, but it keeps the loop bounded. The result is a Calendar in the caller's time zone so the display formats it in local time.

The order of the list follows from the elongation too. Take the current elongation, divide by 90, truncate and add one, all modulo four. That gives the first quarter-cycle mark still ahead, and the following marks come in cyclic order. For example, with an elongation of 100 degrees, 100 / 90 truncates to 1, so the first entry is index 2, which is segment 4, the full moon. After it come the last quarter, the new moon and the first quarter. With an elongation of 350, 350 / 90 is 3, and 3 + 1 & 3 is 0, so the new moon comes first.

Each later search starts from the moment the previous phase was found. At that moment the offset to the next target is near -90, so the next crossing is found cleanly and the four entries come out in time order without sorting.

There is one edge case at the start. If the elongation is exactly on a multiple of 90, the ordering picks the next mark, not the current one. The search agrees, because an offset of exactly zero at the start is not below zero and so does not count as a crossing. Just below a mark, say 89.9999, the first target is 90 and its crossing is found within the first step. The offset wrap also has to hold at the extremes. The elongation is in 0..360 and the targets are in 0..270, so the raw difference lies between -270 and 360. Adding or subtracting 360 once brings it into -180..180. For elongation 350 and target 0 the offset is 350 - 360 = -10, as it should be.

Each entry needs the name of its phase. Those names currently live inside the switch in moon_phase_string, which switches directly on moon_phase_segment(cal). I am moving the switch into phase_name(int segment), and moon_phase_string now just returns phase_name(moon_phase_segment(cal)). The strings and the result for every Calendar stay the same. The comment on the default branch said the branch is not reached, because moon_phase_segment only returns 0..7. That is no longer the whole story once any int can be passed in, so the comment now says that segments outside 0..7 have no name.

On screen, the current text stays exactly as it is, and a blank line, a "Next phases:" heading and the four entries follow it. Each entry reads like "FULL MOON: Mar 14, 06:55", formatted with "MMM dd, HH:mm" in the Calendar's own zone. If a search ever returned null, the list stops there instead of printing a gap.

The activity test probably matches the start of the displayed text against the age, phase and illumination lines. It still has to be checked that its pattern does not require the text to end after the time line. The other existing checks call dateToJulian, moon_age, moon_phase and moon_phase_string directly. Their results do not change, so those checks should pass as before.

New tests should pin down a few things. From a moment just after a known new moon, the search for segment 4 should land within a few minutes of the corresponding full moon, and moon_phase at the returned time should be close to 1.0. The four listed entries should be in strictly increasing time order, and the first one should match the elongation rule above. A start exactly on a quarter mark should list the following mark first. phase_name should return the same strings that moon_phase_string gives today, and an empty string for values outside 0..7.

@@ -87,7 +87,9 @@
         TextView current_moon_phase = (TextView)findViewById(R.id.current_moon_phase);
         // Rounds the 0..1 fraction to a percentage with one decimal, e.g. 0.98765 gives
         // floor(987.65 + 0.5) / 10 = 98.8.
-        current_moon_phase.setText(moon_age(cal) + " day(s) old\n" + moon_phase_string(cal) + "\n" + Math.floor(moon_phase(cal) * 1000 + 0.5) / 10  + "% illuminated\n\non " + dateFormat.format(date) + "\n@ " + time_sdf.format(date));
+        // The upcoming principal phases follow the current reading, in the order they occur.
+        current_moon_phase.setText(moon_age(cal) + " day(s) old\n" + moon_phase_string(cal) + "\n" + Math.floor(moon_phase(cal) * 1000 + 0.5) / 10  + "% illuminated\n\non " + dateFormat.format(date) + "\n@ " + time_sdf.format(date)
+                + "\n\nNext phases:\n" + upcoming_phases_string(cal));
         current_moon_phase.setTextColor(Color.WHITE);
         image = (ImageView)findViewById(R.id.moon_image);
         currImage = moon_age(cal);
@@ -102,6 +104,13 @@
     public final static double SMALL_FLOAT = 1e-12;
     public final static double PI = Math.PI;
     public final static double RAD = PI / 180.0;
+
+    // Step used when scanning forward for a phase; the elongation moves about 3 degrees in 6 hours.
+    public final static long PHASE_SEARCH_STEP = 6L * 60 * 60 * 1000;
+    // Give up after this long; every principal phase recurs within one synodic month.
+    public final static long PHASE_SEARCH_LIMIT = 35L * 24 * 60 * 60 * 1000;
+    // Stop refining a crossing once it is pinned to within a minute.
+    public final static long PHASE_SEARCH_PRECISION = 60L * 1000;
 
     public static double dateToJulian(Calendar cal)
     {
@@ -250,17 +259,25 @@
     }
 
 
-    //Translates current moon phase segment into string
-
-    public int moon_phase_segment(Calendar cal)
+    //Moon's elongation from the Sun in degrees, in the range 0 to 360
+    //0 => new, 90 => first quarter, 180 => full, 270 => last quarter
+    public double moon_elongation(Calendar cal)
     {
         double jdc = dateToJulian(cal)-2444238.5;
         double lambda_sun = sun_position(jdc);
         double lambda_moon = moon_position(jdc,lambda_sun);
-        double d = lambda_moon - lambda_sun;
-        // One +360 is enough because d is the difference of two longitudes that each stay near
-        // 0..360.
+        // moon_position does not reduce its result after the corrections, so d can fall a little
+        // outside -360..360; % 360 followed by one +360 brings any value into 0..360.
+        double d = (lambda_moon - lambda_sun) % 360;
         if (d < 0) {d = d + 360;}
+        return d;
+    }
+
+    //Translates current moon phase segment into string
+
+    public int moon_phase_segment(Calendar cal)
+    {
+        double d = moon_elongation(cal);
         // & 7 folds segment 8 back to 0, e.g. d = 350 gives (372.5 / 45) = 8, which becomes 0 (new
         // moon). Each segment spans 45 degrees centred on its phase.
         return ((int)((d + 22.5)/45) & 7);
@@ -268,8 +285,14 @@
 
     public String moon_phase_string(Calendar cal)
     {
+        return phase_name(moon_phase_segment(cal));
+    }
+
+    //Translates a phase segment 0..7 into its name
+    public String phase_name(int segment)
+    {
         String phaseString;
-        switch (moon_phase_segment(cal)) {
+        switch (segment) {
             case 0:
                 phaseString = "NEW MOON";
                 break;
@@ -299,10 +322,86 @@
                 phaseString = "WANING CRESCENT";
 
                 break;
-            // moon_phase_segment only returns 0..7, so this branch is not reached.
+            // Segments outside 0..7 have no name.
             default:
                 phaseString = "";
         }
         return phaseString;
     }
+
+    //***** UPCOMING PRINCIPAL PHASES *****//
+
+    private double elongation_at(long millis)
+    {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(millis);
+        return moon_elongation(cal);
+    }
+
+    //Signed distance in degrees from the target elongation, in the range -180 to 180
+    private double offset_from(double elongation, double target)
+    {
+        double off = (elongation - target) % 360;
+        if (off < -180) {off += 360;}
+        if (off >= 180) {off -= 360;}
+        return off;
+    }
+
+    //Finds the first moment after cal at which the elongation reaches segment * 45 degrees,
+    //e.g. segment 4 gives the next full moon; returns null if none is found within the limit
+    public Calendar next_phase(Calendar cal, int segment)
+    {
+        double target = segment * 45.0;
+        long lo = cal.getTimeInMillis();
+        long end = lo + PHASE_SEARCH_LIMIT;
+        double before = offset_from(elongation_at(lo), target);
+        while (lo < end) {
+            long hi = lo + PHASE_SEARCH_STEP;
+            double after = offset_from(elongation_at(hi), target);
+            // The elongation only grows, so the target is passed where the offset turns from
+            // negative to non-negative; the jump from +180 to -180 on the opposite side is skipped.
+            if (before < 0 && after >= 0) {
+                while (hi - lo > PHASE_SEARCH_PRECISION) {
+                    long mid = lo + (hi - lo) / 2;
+                    if (offset_from(elongation_at(mid), target) < 0) {
+                        lo = mid;
+                    }
+                    else {
+                        hi = mid;
+                    }
+                }
+                Calendar found = Calendar.getInstance(cal.getTimeZone());
+                found.setTimeInMillis(hi);
+                return found;
+            }
+            lo = hi;
+            before = after;
+        }
+        return null;
+    }
+
+    //Lists the next new moon, first quarter, full moon and last quarter in the
+    //order they occur, one per line with the date and time in the zone of cal
+    public String upcoming_phases_string(Calendar cal)
+    {
+        SimpleDateFormat when = new SimpleDateFormat("MMM dd, HH:mm");
+        when.setTimeZone(cal.getTimeZone());
+        // The first principal phase still ahead is the next multiple of 90 degrees.
+        int first = ((int)(moon_elongation(cal) / 90) + 1) & 3;
+        StringBuilder text = new StringBuilder();
+        Calendar from = cal;
+        for (int i = 0; i < 4; i++) {
+            int segment = ((first + i) & 3) * 2;
+            Calendar next = next_phase(from, segment);
+            if (next == null) {
+                break;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(phase_name(segment)).append(": ").append(when.format(next.getTime()));
+            from = next;
+        }
+        return text.toString();
+    }
 }
